The three item bodies in the reader settings list each carry their own copy of the same opening and closing steps: unpacking the arguments, deciding whether to draw, and skipping when not. The background and page-turn pickers also each carry their own copy of the logic that keeps or replaces the change callback. A fix to either has to be made two or three times, and a missed copy would make one row behave differently from its neighbours. Each of these rules should be written once for every row, with what the rows show and do left exactly as it is.

The invoke method switches on variant first and only then does the work that has nothing to do with the variant. Each of the three branches casts p0, p1 and p2, runs of.k_2.f on the item with the same "$this$item" text, derives changed and force from intValue, casts the composer, and asks composer.T(force, changed). Each one then ends with the same else that calls composer.W() and the same return of xe.z_2.a. I compare the three openings statement by statement and find no difference beyond a comment that only the first one carries.

That comment is a good sign of the cost. It explains the 0x11 mask and why changed is false only for 16, and it sits in case 0 alone. Someone reading case 1 or the default branch meets the same expression bare and has to find the explanation in another branch, or work it out again. If the mask ever has to change, nothing in the code says that three lines must move together.

The second repetition is narrower but riskier. Both pickers read the store, call composer.h(store), call composer.Q(), compare the result with g1.m_2.a, build an ActionDispatcher, hand it to composer.m0 and cast the remembered value. Only the method name, the descriptor and the last number differ: 22 for updateTheme and 24 for updatePageTurnDirection. The reuse condition is the part that must be right, because a mistake there either leaves a callback bound to an old store or builds a new one on every pass.

So the cause is the shape of the method: the choice of variant is the outermost decision although it is the last one that matters. I want to turn that around. The argument handling and the composer.T question come first, once, and the switch sits inside the true side of that question. The false side calls composer.W(), and a single return of xe.z_2.a closes both paths. Each case then holds only what is particular to its row and finishes with a break.

For the callback I add one private method, rememberDispatcher, which takes the composer, the method name, the descriptor and the final number, and gives back the Function1. It reads the store from $store itself, since both pickers use that same field. The constants that never vary between the two, the leading 1, the view model class and the two zeros, stay inside it as literals. The last parameter is an int, which is what the literals 22 and 24 already are, so the constructor call resolves as it does today.

I consider giving each row its own method as well. That would make invoke very short, but it would move the option lists and the picker calls without taking away any further repetition, and the rows are small once the shared steps are gone. With the switch nested inside the check, the row contents keep the place and order they have now, which makes it much easier to see that they are untouched.

I also consider folding the whole picker call into one helper, since both end in NovelScreensKt.SelectionPicker with $isEnabled, function, composer and 54. The selected value is a NovelItem in one and a ChapterRef in the other, so a shared helper would need a looser parameter type, and whether SelectionPicker accepts that has to be checked first. The gain would be two lines. I leave those calls as they are.

The order of calls on the composer is what I have to be most careful about, because remembered values are probably matched by position. In the first picker today the sequence after a true composer.T is h, Q, possibly m0, and then SelectionPicker. With the helper it is the same sequence, because the helper is called just where the inline code stands, after the option list is built and after $value.theme is read. The second picker works the same way with $value.pageTurnDirection. Moving the switch below composer.T adds no composer call in between.

Take variant 0 with p2 equal to 0x10. Today intValue & 0x11 is 16, so changed is false, force is 0, and the case 0 branch calls composer.T(0, false). If that answers false, composer.W() runs and xe.z_2.a comes back. In the new form the same two values are worked out before the switch, composer.T(0, false) is called once, and a false answer leads to composer.W() and xe.z_2.a without the variant being looked at.

Take variant 1 with p2 equal to 0x11. The mask leaves 17, so changed is true and force is 1, and composer.T(1, true) is asked. Suppose it answers true, the store is unchanged and composer.Q() returns g1.m_2.a. Today a dispatcher naming updatePageTurnDirection with 24 is built, passed to m0 and used as the callback. Afterwards rememberDispatcher receives that name, its descriptor and 24, finds the same condition true, and passes an equivalent dispatcher to m0 before returning it. If Q returned an existing dispatcher instead, both forms would hand that one back and never reach m0.

The default branch has to stay a real default. The program builds these items with 0, 1 and 2, and 2 reaches the branch that wraps a d8_2 in a card; any other number lands there as well, and that holds with the switch nested. Each case needs its own break now, because the return statements that used to end them are gone. Forgetting one would draw two rows in a single item, so that is the first thing I check when reading the result.

Failures on bad arguments keep their order too. The casts of p0, p1 and p2 happen before of.k_2.f, and the cast to g1.s_2 comes after the mask is computed, just as in each branch now. Since all three branches do this identically, running it ahead of the switch cannot change which failure appears first. The constructor and the public fields need no attention, so the places that create these items go on compiling.

The comments have to follow the code. The mask explanation moves up with the expression and now serves every row. The notes about the two descriptors stay beside the calls that supply them, and the helper gets a short description of when it keeps the stored dispatcher. The description at the top of the file remains true about the dispatcher, and I add a sentence saying that all variants sit behind the same composer.T check, since that is now a property a reader can rely on.

A test, if a recording composer can be put together for g1.s_2, should pin the call sequence rather than the look of the rows. For each of variants 0, 1 and 2, a false answer from T should give exactly one W and no Q. For variants 0 and 1, a true answer with the empty marker should give one m0, while an unchanged store with a stored dispatcher should give none, and a changed store should give one again. It should also check that variant 0 ends with 22 and variant 1 with 24, because swapping those arguments is the one new mistake the helper makes possible.

@@ -5,7 +5,8 @@
  * the current value read from $value, and the $isEnabled flag. Its change callback is an
  * ActionDispatcher that names a NovelSettingsViewModel method. The dispatcher is created and
  * passed to composer.m0 only when composer.h reports the store changed or Q returns the empty
- * marker; otherwise the stored one is reused.
+ * marker; otherwise the stored one is reused. All variants sit behind the same composer.T check:
+ * when it returns false, composer.W is called and no body runs.
  */
 package app.settings2;
 
@@ -50,19 +51,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    a0.d_2 item = (a0.d_2) p0;
-                    androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
-                    int intValue = (Integer) p2;
-                    of.k_2.f(item, "$this$item");
-                    // The mask 0x11 keeps bits 0 and 4, and changed is false only for 16. For
-                    // example, flags 0x10 gives false and 0x11 gives true.
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
+        a0.d_2 item = (a0.d_2) p0;
+        androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
+        int intValue = (Integer) p2;
+        of.k_2.f(item, "$this$item");
+        // The mask 0x11 keeps bits 0 and 4, and changed is false only for 16. For example, flags
+        // 0x10 gives false and 0x11 gives true.
+        boolean changed = (intValue & 0x11) != 16;
+        int force = intValue & 1;
+        g1.s_2 composer = (g1.s_2) composerArg;
+        if (composer.T(force, changed)) {
+            switch (variant) {
+                case 0:
+                    {
                         // Four options, in display order: paper, white, eye-care green and night.
                         // The picker is given exactly this order.
                         xe.j_2[] options = new xe.j_2[4];
@@ -76,38 +77,18 @@
                         options[3] = new xe.j_2(night, "夜间");
                         List listListOf = ye.l_2.M(options);
                         NovelItem theme = $value.theme;
-                        NovelSettingsViewModel store = this.$store;
-                        boolean storeChanged = composer.h(store);
-                        Object rememberedValue = composer.Q();
-                        if (storeChanged || rememberedValue == g1.m_2.a) {
-                            // Names updateTheme with a JVM descriptor that takes one theme
-                            // argument and returns void (V).
-                            ActionDispatcher dispatcher = new ActionDispatcher(1, store, NovelSettingsViewModel.class,
-                                    "updateTheme", "updateTheme(Lcn/sylelix/xiaoshuo/core/settings/ReadingTheme;)V", 0,
-                                    0, 22);
-                            composer.m0(dispatcher);
-                            rememberedValue = dispatcher;
-                        }
-                        Function1 function = (Function1) (of.i_2) rememberedValue;
+                        // Names updateTheme with a JVM descriptor that takes one theme argument and
+                        // returns void (V).
+                        Function1 function = rememberDispatcher(composer, "updateTheme",
+                                "updateTheme(Lcn/sylelix/xiaoshuo/core/settings/ReadingTheme;)V", 22);
                         // The picker shows the background title, marks theme as the selected
                         // option, and receives the dispatcher as its change callback.
                         NovelScreensKt.SelectionPicker("阅读器背景", listListOf, theme, $isEnabled, function, composer,
                                 54);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return xe.z_2.a;
-                }
-            case 1:
-                {
-                    a0.d_2 item = (a0.d_2) p0;
-                    androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
-                    int intValue = (Integer) p2;
-                    of.k_2.f(item, "$this$item");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
+                case 1:
+                    {
                         // Two options: horizontal swipe first, then vertical swipe.
                         xe.j_2[] options = new xe.j_2[2];
                         ChapterRef horizontal = ChapterRef.Horizontal;
@@ -116,50 +97,47 @@
                         options[1] = new xe.j_2(vertical, "上下滑动");
                         List listListOf = ye.l_2.M(options);
                         ChapterRef direction = $value.pageTurnDirection;
-                        NovelSettingsViewModel store = this.$store;
-                        boolean storeChanged = composer.h(store);
-                        Object rememberedValue = composer.Q();
-                        if (storeChanged || rememberedValue == g1.m_2.a) {
-                            // Names updatePageTurnDirection, whose descriptor takes one direction
-                            // argument and returns void.
-                            ActionDispatcher dispatcher = new ActionDispatcher(1, store, NovelSettingsViewModel.class,
-                                    "updatePageTurnDirection",
-                                    "updatePageTurnDirection(Lcn/sylelix/xiaoshuo/core/settings/PageTurnDirection;)V", 0,
-                                    0, 24);
-                            composer.m0(dispatcher);
-                            rememberedValue = dispatcher;
-                        }
-                        Function1 function = (Function1) (of.i_2) rememberedValue;
+                        // Names updatePageTurnDirection, whose descriptor takes one direction
+                        // argument and returns void.
+                        Function1 function = rememberDispatcher(composer, "updatePageTurnDirection",
+                                "updatePageTurnDirection(Lcn/sylelix/xiaoshuo/core/settings/PageTurnDirection;)V", 24);
                         // Shows the page-turn title, with the current direction selected and the
                         // same enabled flag as the background picker.
                         NovelScreensKt.SelectionPicker("翻页交互", listListOf, direction, $isEnabled, function, composer,
                                 54);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return xe.z_2.a;
-                }
-            default:
-                {
-                    a0.d_2 item = (a0.d_2) p0;
-                    androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) p1;
-                    int intValue = (Integer) p2;
-                    of.k_2.f(item, "$this$item");
-                    boolean changed = (intValue & 0x11) != 16;
-                    int force = intValue & 1;
-                    g1.s_2 composer = (g1.s_2) composerArg;
-                    if (composer.T(force, changed)) {
+                default:
+                    {
                         // The content lambda is keyed by -180747831 and gets the value, enabled
                         // flag, store and tag 12. The three nulls, 3072 and 7 are passed as they
                         // are.
                         ia.g_2.a(null, null, null,
                                 o1.k_2.c(-180747831, new d8_2($value, $isEnabled, this.$store, 12), composer), composer,
                                 3072, 7);
-                    } else {
-                        composer.W();
+                        break;
                     }
-                    return xe.z_2.a;
-                }
+            }
+        } else {
+            composer.W();
         }
+        return xe.z_2.a;
+    }
+
+    /**
+     * Returns the stored dispatcher, or creates and stores a new one when the store changed or
+     * nothing is stored yet. methodName and signature name the NovelSettingsViewModel method.
+     */
+    private Function1 rememberDispatcher(g1.s_2 composer, String methodName, String signature, int tag) {
+        NovelSettingsViewModel store = this.$store;
+        boolean storeChanged = composer.h(store);
+        Object rememberedValue = composer.Q();
+        if (storeChanged || rememberedValue == g1.m_2.a) {
+            ActionDispatcher dispatcher = new ActionDispatcher(1, store, NovelSettingsViewModel.class, methodName,
+                    signature, 0, 0, tag);
+            composer.m0(dispatcher);
+            rememberedValue = dispatcher;
+        }
+        return (Function1) (of.i_2) rememberedValue;
     }
 }
